A list condition holds cursors for the first and last loaded items, but it cannot tell whether the list has run out. Callers move each cursor by hand, and handing over the missing last item of an empty page wipes the position, so the next load starts from the top again. Let a condition take in a whole loaded page, older or newer, move the right cursors, and answer whether more is worth loading. An empty older page means the end; a failed load does not. Changing the query or starting over must lift the end. Existing calls and the serialized form stay unchanged.

The condition remembers where a list stands through two cursors, and it moves them one item at a time. setFirst and setLast each take a single BaseObject and copy its id and time. Nothing in them knows about a page, so whoever loads one has to pick the right items, decide which cursor should move, and work out alone whether another request makes sense.

The awkward case is the empty page. A caller that looks for the last item of an empty page has nothing to hand over, and the natural thing to pass is null. setLast then takes its null branch and sets lastId to null and lastTime to 0. That is the right answer to "start over" and the wrong answer to "there was nothing further", yet the present code gives both situations the same treatment.

Take a list whose last item has id "a3" and time 300. Another page is requested and comes back empty. Under the present lines setLast(null) leaves lastId null and lastTime 0, so the next request probably begins at the top and brings items the reader already has. With the new lines the empty page goes to takeNextPage, lastId stays "a3", lastTime stays 300, and hasNextPage answers false.

The growing case matters too. After a reset, suppose a page arrives holding "a1" at 500 and "a2" at 400. No lastId is held, so takeNextPage treats the page as the start of the list: firstId becomes "a1" and lastId "a2". When a second page brings "a3" at 300, only the last cursor moves and firstId remains "a1". Calling setFirst for every page, which is easy to do by mistake today, would drag the first cursor down to "a3".

Items can also arrive at the other end. hasFirstCondition suggests that some conditions ask for what is newer than the first item, so I add takeNewerPage as the counterpart. It moves the first cursor and leaves the last one alone unless none is held yet. An empty newer page only says that nothing new has appeared, so it must never count as the end of the list. Keeping the two directions in separate methods makes that plain at the call.

I considered treating a page shorter than limit as the end, which would save one request per list. The home list test does expect a hot list of exactly DEFAULT_LIMIT items, but that does not prove that every list fills its pages. If a server drops some items or caps the size, a short page would cut off everything behind it. An empty page costs one more request and hides nothing, so only that counts.

The harder question is when a noted end stops being true. A plain boolean would need clearing in every setter that changes the query, and fields such as isFiltered are protected, so a subclass can write them without passing through any setter. I would rather remember the query the end was found for and compare. getQueryValues gathers type, id, cid, st, lang, olang, isFiltered, lastId and lastTime, and hasNextPage reports an end only while those values still match.

This fits how conditions are used. The late article download code sets the type on its condition, and the topic article list sets the language through setLang. Neither needs to know that an end may have been noted. If the end is found with cid 0 and cid then becomes 20, the values differ and hasNextPage is true again. I include both lang and olang, although getParamLang picks just one of them, because a needless difference costs one request while a missed one hides a list.

pn needs its own rule. It probably counts upwards, and a caller may well raise it before asking whether to load. If it sat among the compared values, every raise would lift the end and the question would never settle. So I keep endPn separately: an end found at pn 3 still holds at 4, while going back to 0 makes hasNextPage true. The limit stays out altogether, since asking for a different number of items does not create more of them.

Comparing values leaves one gap. When the very first load is empty, the end is noted with lastId null, and a reset that puts every field back to the same defaults would match it again. A refresh of an empty list would then never be allowed to ask. For that reason reset forgets the end outright, and so does the null branch of setLast. setFiltered should get this for free when filtering is turned on, since by its description it goes through setLast(null), though I still want a check on that.

A failed load must not look like an empty one. takeNextPage therefore returns at once for null and changes nothing, and its comment tells callers to pass null in that situation. The comment also asks for the items before any local filter is applied. A page whose items were all filtered out on the device would otherwise arrive empty and close a list that still has plenty behind it.

Subclasses are the remaining risk. SourceArticleListCondition already extends this class, and some conditions probably send parameters of their own that the base cannot know about. getQueryValues is protected for that reason and returns a fresh ArrayList, so an override can call super, add its extra values and return the result. Whether any existing subclass needs that still has to be checked before its screens rely on hasNextPage.

The class is Serializable with a fixed serialVersionUID, and saved conditions may exist. I make endQuery and endPn transient, so what gets written keeps its present form and older data reads back as before. A condition that is read back has a null endQuery and therefore answers true. The price is at most one extra empty page, after which the end is known again. Code that never calls the new methods sees no difference, because hasNextPage has no end to report.

A test should use a tiny subclass and pin down a few things. Two pages in a row leave the first cursor on the first page's top item. An empty page keeps both cursors and turns hasNextPage false, while null and a short page leave it true. Changing cid, lowering pn, reset and setLast(null) each make it true again, including when the list was empty from the start. Finally, an empty newer page changes nothing, and a filled one moves only the first cursor when a last one is held.

@@ -1,12 +1,17 @@
 /*
  * Describes a list query: type and category constants, language and paging parameters, and cursors
  * taken from the first and last loaded items. Subclasses supply getCacheKey and, where used,
- * getParamString. setFirst and setLast move the cursors and setFiltered clears them. reset
- * restores the paging defaults but leaves type and id alone.
+ * getParamString. setFirst and setLast move the cursors and setFiltered clears them.
+ * takeNextPage and takeNewerPage move them for a whole loaded page, and hasNextPage tells
+ * whether the list has run out. reset restores the paging defaults and forgets a noted end, but
+ * leaves type and id alone.
  */
 package com.teltera.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ListCondition implements Serializable {
 	private static final long serialVersionUID = 4497081125526138870L;
@@ -76,6 +81,15 @@
 	protected boolean isFiltered;
 	protected boolean isChangeState;
 
+	/**
+	 * What getQueryValues gave when an empty next page came back, or null while no end is known.
+	 * This and endPn are transient: the serialized form stays as it was, and a condition that is
+	 * read back counts as having more to load.
+	 */
+	private transient List<Object> endQuery = null;
+	/** pn at the time endQuery was taken */
+	private transient int endPn;
+
 	public int getOlang() {
 		return olang;
 	}
@@ -114,7 +128,8 @@
 
 	/**
 	 * Takes the id and time of the given item as the first-item cursor; null clears them to null
-	 * and 0. setLast does the same for the last-item cursor.
+	 * and 0. setLast does the same for the last-item cursor, and its null also forgets a noted
+	 * end of the list, since loading then starts over.
 	 */
 	public void setFirst(BaseObject object) {
 		if (object == null) {
@@ -130,6 +145,7 @@
 		if (object == null) {
 			lastId = null;
 			lastTime = 0;
+			endQuery = null;
 		} else {
 			lastId = object.getId();
 			lastTime = object.getTime();
@@ -141,6 +157,63 @@
 	 */
 	protected int getParamLang() {
 		return lang >= 0 ? lang : olang;
+	}
+
+	/**
+	 * The values a noted end of the list belongs to; once one of them changes, that end no longer
+	 * counts. The list is a fresh one, so a subclass that sends further parameters can override
+	 * this and add them to the result of super.
+	 */
+	protected List<Object> getQueryValues() {
+		return new ArrayList<Object>(Arrays.<Object> asList(type, id, cid, st,
+				lang, olang, isFiltered, lastId, lastTime));
+	}
+
+	/**
+	 * Takes in the page loaded after the last-item cursor, as it came back and before any local
+	 * filter. The last-item cursor moves to its last item; the first-item cursor is set only
+	 * when no lastId is held, that is when the page starts the list. An empty page keeps both
+	 * cursors and notes the end of the list; a page merely shorter than limit does not. Pass
+	 * null for a failed load, which changes nothing.
+	 */
+	public void takeNextPage(List<? extends BaseObject> items) {
+		if (items == null) {
+			return;
+		}
+		if (items.isEmpty()) {
+			endQuery = getQueryValues();
+			endPn = pn;
+			return;
+		}
+		if (lastId == null) {
+			setFirst(items.get(0));
+		}
+		setLast(items.get(items.size() - 1));
+		endQuery = null;
+	}
+
+	/**
+	 * Takes in a page of items newer than the first-item cursor and moves that cursor to its
+	 * first item. The last-item cursor is set only when no lastId is held. Null or an empty page
+	 * changes nothing and says nothing about the end of the list.
+	 */
+	public void takeNewerPage(List<? extends BaseObject> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (lastId == null) {
+			setLast(items.get(items.size() - 1));
+		}
+		setFirst(items.get(0));
+	}
+
+	/**
+	 * False once takeNextPage has met an empty page, for as long as the query values stay the same
+	 * and pn does not go below where it was then. True otherwise, also before the first load.
+	 */
+	public boolean hasNextPage() {
+		return endQuery == null || pn < endPn
+				|| !endQuery.equals(getQueryValues());
 	}
 
 	public boolean hasFirstCondition() {
@@ -337,8 +410,8 @@
 	}
 
 	/**
-	 * Restores lang, cid, both cursor ids, st, pn and limit; lastTime, firstTime, olang, type, id
-	 * and the flags keep their values.
+	 * Restores lang, cid, both cursor ids, st, pn and limit, and forgets a noted end of the list;
+	 * lastTime, firstTime, olang, type, id and the flags keep their values.
 	 */
 	public void reset() {
 		lang = DEFAULT_LANG;
@@ -348,6 +421,7 @@
 		st = DEFAULT_ST;
 		pn = DEFAULT_PN;
 		limit = DEFAULT_LIMIT;
+		endQuery = null;
 	}
 
 	/**
